The city list can lose or crash on a search that comes in before the list for the province has been delivered. When text is passed in early, the search results can arrive while no adapter exists yet, and text passed in before the view is created hits a presenter that does not exist. If the full list arrives after a search, it replaces the filtered rows, so the list no longer matches the search text. Searches should work in any order: early text must be kept and applied once the list is there.

The fragment gets its data from two presenter callbacks with different contracts. `showAddressList` builds a fresh `SelectCityAdapter` from the data and attaches it to `lvCity`. `updateAddressList` refills that existing adapter through `adapter.updateListView(data)` and scrolls to row 0. `afterTextChanged` forwards the search text straight to `mProvincePresenter.updateAddressList(str)`. All of this assumes the full list has already been shown before any search is made. Nothing in the fragment enforces that order.

That assumption fails in three ways. First, if the presenter answers a search before `showAddressList` has ever run, `adapter` is still null and `updateAddressList` throws on `adapter.updateListView`. Second, if a caller forwards text before `onCreateView` has run, `mProvincePresenter` is null and `afterTextChanged` throws. The host activity keeps the fragment it made through `getInstance` and probably forwards its search box to it, so this timing is plausible. Third, if the full list arrives after a search has already filtered the rows, `showAddressList` replaces the adapter with the unfiltered data. The user then sees every city while the search text is still in the box, and the fragment keeps no memory of the text that would let it put the filter back.

The cause is that the fragment forgets the search text as soon as it passes it on. The fix is to remember the last text in a new field `mSearchText` and make both callbacks tolerate either order.

I considered rebuilding the full list on every search, or making `updateAddressList` always create a new adapter. Both would throw away the division the code already has, where the full list creates the adapter and searches reuse it. Instead I keep that division and fill the gaps. `afterTextChanged` records the text and only calls the presenter when the presenter exists. `showAddressList` still creates the adapter from the full list, and if the remembered text is non-empty it immediately asks the presenter to filter again. `updateAddressList` creates the adapter from the results when none exists yet, and otherwise refills it as before.

Some edge cases. An empty or null remembered text means "no filter", so `showAddressList` does not refilter. That keeps today's behaviour when nobody has searched. The refilter inside `showAddressList` calls back into `updateAddressList`. By then the adapter has just been set, so that call simply refills it and scrolls to the top. The presenter's `updateAddressList` probably does not call `showAddressList` again, so this cannot loop, but that still has to be checked in the presenter. `mProvincePresenter` is always set before the presenter can call `showAddressList`, because the presenter is built in `onCreateView` and is the only source of that callback. So the refilter needs no extra guard.

Text that arrives before the presenter exists is not sent anywhere at first. Once `onCreateView` creates the presenter and the list is delivered, `showAddressList` applies it. The item click handler still reads whatever adapter is current, so a tap after a search still returns the filtered row under "data" and "city" together with the province.

Two examples. A caller passes "ch" while the province list is still loading. Today the presenter answers, `updateAddressList` runs with a null `adapter`, and the fragment throws. With the change, `mSearchText` becomes "ch" and `updateAddressList` builds an adapter from the results. When `showAddressList` later delivers the full list, it builds the full adapter and refilters with "ch", so the visible rows match the search again. In the second example, "ch" comes in before `onCreateView`. Today that throws on the null presenter. With the change it is only stored. The first `showAddressList` then shows all cities for a moment and at once narrows them to the "ch" results.

A test should drive the callbacks in both orders. Calling `updateAddressList` before `showAddressList` must not throw and must leave the list showing the passed rows. Calling `afterTextChanged` before the view exists, then delivering the full list, must end with the presenter asked to filter by that text. Calling `showAddressList` with no prior search must show the full data and must not ask for a filter, which pins down that the common path is unchanged.

@@ -45,6 +45,12 @@
      */
     private int isHideAllCity;
     private TRegion province;
+    /**
+     * The last search text passed to afterTextChanged, kept so that a filter entered before the
+     * full list arrives is not lost when showAddressList builds the adapter. Null until the first
+     * search.
+     */
+    private String mSearchText;
     
     @Nullable
     @Override
@@ -101,9 +107,15 @@
     }
     
     /**
-     * The text is forwarded to the presenter, which reports back through updateAddressList.
+     * The text is remembered and forwarded to the presenter, which reports back through
+     * updateAddressList. Text that arrives before onCreateView has created the presenter is only
+     * remembered and is applied once showAddressList delivers the list.
      */
     public void afterTextChanged(String str) {
+        mSearchText = str;
+        if (mProvincePresenter == null) {
+            return;
+        }
         mProvincePresenter.updateAddressList(str);
     }
     
@@ -114,14 +126,25 @@
     
     @Override
     public void showAddressList(List<TRegion> data) {
-        // Each call replaces the adapter, whereas updateAddressList reuses the existing one.
+        // Each call replaces the adapter with the full list, so a search entered earlier is
+        // applied again; otherwise the full list would be shown under the search text.
         adapter = new SelectCityAdapter(data);
         lvCity.setAdapter(adapter);
+        if (mSearchText != null && mSearchText.length() > 0) {
+            mProvincePresenter.updateAddressList(mSearchText);
+        }
     }
     
     @Override
     public void updateAddressList(List<TRegion> data) {
-        adapter.updateListView(data);
+        if (adapter == null) {
+            // The search answered before the full list; build the adapter from these results
+            // and let showAddressList replace it and apply the search again later.
+            adapter = new SelectCityAdapter(data);
+            lvCity.setAdapter(adapter);
+        } else {
+            adapter.updateListView(data);
+        }
         // Scrolls back to the first row so the new results start at the top.
         lvCity.setSelection(0);
     }
